The perpendicular-line result stops at the final equation and never shows that the line actually passes through the point the user typed. A student following the working has to substitute the point by hand to confirm it. If a rounding or sign slip creeps in anywhere, nothing on screen reveals it. Both result pages, the one for a whole gradient and the one for a fractional gradient, should end with a short check. It should put the point's x back into the final line and clearly mark whether the point's y comes out again.

Both result pages finish with the final line and nothing after it. PersamaanL ends on a row that reads y = Mx, then the sign in tanda, then AbsolutValue(C). PersamaanL2 ends on a row with Penyebut then y, the fraction's numerator Pembilang then x, tanda, and AbsolutValue(Hasil). Nothing afterwards ties that answer back to the typed point. For a worked-solution screen that is the obvious missing step. Substituting the given point is how students are taught to confirm a line. It is also the only place on the page where a sign slip in C would become visible, because C is printed through AbsolutValue with a separately chosen sign.

I plan to append a small substitution check to each page, in the page's existing table style. The first row states x = x1. The second row shows the final line with x1 in brackets in place of x. A closing row gives the value this produces next to the value the point needs, joined by = and followed by a tick when they agree. When they differ, the row uses ≠ and a cross. Both pages build that closing row the same way, so one helper method, BarisCek, produces it. Another helper, NilaiSama, decides whether the two values agree.

For PersamaanL the value comes almost for free. Mx1 already holds M·x1, and C holds the evaluated constant, so y at x1 is Mx1 + C. I build it the same way NilaiC is built: a "0" prefix, the pieces joined with signs, passed through prosesstring.ValidasiPersamaan1, and then evaluated with prosesbil.ProsesAritmetika. NilaiC already produces text such as "0--2+3" whenever Mx1 is negative, so ValidasiPersamaan1 probably folds doubled signs. I therefore expect "0+-2+5" to be normalised the same way. That still has to be checked against a negative C and a negative Mx1 together. I compute this value right after C, so it uses exactly the C that the last row prints.

For PersamaanL2 the final line is q·y = p·x + C. At x = x1 the right-hand side is p·x1 + C, and Hasilx1 already holds p·x1. The value the point requires is q·y1, and that is exactly the ProsesAritmetika2(y1+"x"+Penyebut) already shown in the working. So the check compares p·x1 + C against q·y1, labelled as Penyebut followed by y. I chose this over dividing back to y, which would bring in a decimal and the same rounding question the fraction path exists to avoid. I insert the computation between the declaration of tanda and the test that sets it, after Hasil is known.

The worked example in the existing comments shows how this comes out. For the equation with a = 3 and b = 2, M is "-2/3", and for the point (1,3) the constant is 11 and the final line is 3y = -2x + 11. The new rows then read x = 1, then 3y = -2 ( 1 ) + 11, then 3y = 9 = 9 with a tick. Today the page stops at 3y = -2x + 11. For a whole gradient, the PersamaanL comment takes M = -2 and the point (1,3), which gives C = 5. The new rows are x = 1, then y = -2 ( 1 ) + 5, and y = 3 = 3 with a tick.

The comparison is where care is needed. ProsesAritmetika and ProsesAritmetika2 return text, and their numeric format is probably not guaranteed to match the typed y1. One side could come back as "3.0" while the user typed "3", or carry a trailing space. A plain string comparison would then put a cross on a correct answer, which is worse than no check at all. NilaiSama therefore parses both sides with Double.parseDouble and compares them within a tiny tolerance. If either side is not a plain number, a NumberFormatException falls back to comparing the trimmed texts. That way an odd output format never makes the result page fail.

I use HTML character entities for the marks: &#10003; for the tick, &#10007; for the cross and &#8800; for ≠. That keeps the check free of wording. Every other label on these pages comes from getString, and inventing new string resources from this class alone is not an option. The check rows only need x, y, numbers and symbols, which read the same in any language.

I considered checking the point against the original equation's perpendicularity rather than against the line itself. The gradient working at the top of the page already derives M2 from M1 × M2 = -1, though, so repeating it adds nothing. What is missing is the point condition, and that is the only condition the check covers.

Nothing in Hitung changes. Validation, the choice between PersamaanL and PersamaanL2 by the presence of "/", and the loading into webview all stay as they are. The signatures of PersamaanL, PersamaanL2 and GradienTegak are untouched. The only thing the user notices is the extra rows at the bottom of each result. The body width is still the fixed 304 px from the template string, and the widest new row has about as many cells as the existing y - y1 = M ( x - x1 ) row, so it should fit.

The comments need to stay true. The header comment of the class describes what the two page builders write, so it gains a sentence about the closing check. The javadoc of PersamaanL and PersamaanL2 each gain a sentence saying the page ends by substituting the point. The new helpers get their own javadoc in the file's style.

A test should pin the two worked examples: M = -2 with (1,3) gives a tick against 3, and M = "-2/3" with (1,3) gives 9 against 9. NilaiSama should be tested on "3" against "3.0" (equal), on "3" against "4" (not equal), and on non-numeric text, which must fall back to text equality and not throw. A decimal point such as (0.5,2) with a whole gradient is worth one case too, since Mx1 then carries a decimal.

If a future change to ProsesAritmetika or ValidasiPersamaan1 ever gives an inconsistent C, the page will now show a cross. That is the intended effect: the solution verifies itself in front of the user.

@@ -3,8 +3,10 @@
  * each worked step as HTML in a WebView. Hitung checks both inputs. GradienTegak then reads the
  * equation's constants and derives the original gradient M1 and the perpendicular gradient M2.
  * PersamaanL writes the point-slope working when M2 is kept as a single value, and PersamaanL2
- * when it is kept as a fraction. The alarm, description and help overlays all work the same way:
- * showing one calls matikan on the header, body and footer layouts, and dismissing it calls
+ * when it is kept as a fraction. Both end with a check that puts the point's x back into the
+ * final line and marks whether it gives the point's y again. The alarm, description and help
+ * overlays all work the same way: showing one calls matikan on the header, body and footer
+ * layouts, and dismissing it calls
  * hidupkan to undo that.
  */
 package matematika.solusi;
@@ -203,7 +205,8 @@
 
 	
     /**
-     * Expands y - y1 = M(x - x1) into y = Mx + C, where C = y1 - M·x1.
+     * Expands y - y1 = M(x - x1) into y = Mx + C, where C = y1 - M·x1. The page ends by putting
+     * x1 back into that line and checking that it gives y1.
      */
     public String PersamaanL(String x1,String y1,String M,String PersamaanM){
     	String Mx=M+"x";
@@ -214,6 +217,9 @@
    
     	String ValNilaiC=prosesstring.ValidasiPersamaan1(NilaiC);
     	String C=prosesbil.ProsesAritmetika(ValNilaiC);
+    	// Check: y at x = x1 is M·x1 + C, built and normalised the same way as NilaiC. For M = -2
+    	// and the point (1,3) this is -2 + 5 = 3, which matches y1.
+    	String Cek=prosesbil.ProsesAritmetika(prosesstring.ValidasiPersamaan1("0"+"+"+Mx1+"+"+C));
     	String tanda;
     	// The sign is printed separately and C is shown through AbsolutValue, so the last line
     	// reads "y = -2x + 5" rather than "+ -5" style text.
@@ -232,13 +238,17 @@
     	"<div id=\"rumus\"><table><tbody><tr><td id =\"id1\">y</td><td>-</td><td id =\"id2\">y1</td><td>=</td><td>M</td><td>(</td><td id =\"id3\">x</td><td>-</td><td id =\"id4\">x1</td><td>)</td></tr></tbody></table></div>"+
     	"<div id=\"rumus\"><table><tbody><tr><td id =\"id1\">y</td><td>-</td><td id =\"id2\">"+y1+"</td><td>=</td><td>"+M+"</td><td>(</td><td id =\"id3\">x</td><td>-</td><td id =\"id4\">"+x1+"</td><td>)</td></tr></tbody></table></div></div>"+
     	"<div id=\"rumus\"><table><tbody><tr><td id =\"id1\">y</td><td>=</td><td>"+Mx+"</td><td>-</td><td id =\"id4\">"+Mx1+"</td><td>+</td><td id =\"id2\">"+y1+"</td></tr></tbody></table></div>"+
-		"<div id=\"rumus\"><table><tbody><tr><td id =\"id1\">y</td><td>=</td><td>"+Mx+"</td><td>"+tanda+"</td><td colspan=\"3\" id =\"id4\">"+prosesbil.AbsolutValue(C)+"</td></tr></tbody></table></div>";
+		"<div id=\"rumus\"><table><tbody><tr><td id =\"id1\">y</td><td>=</td><td>"+Mx+"</td><td>"+tanda+"</td><td colspan=\"3\" id =\"id4\">"+prosesbil.AbsolutValue(C)+"</td></tr></tbody></table></div>"+
+		"<div id=\"rumus\"><table><tbody><tr><td id =\"id3\">x</td><td>=</td><td id =\"id4\">"+x1+"</td></tr></tbody></table></div>"+
+		"<div id=\"rumus\"><table><tbody><tr><td id =\"id1\">y</td><td>=</td><td>"+M+"</td><td>(</td><td id =\"id4\">"+x1+"</td><td>)</td><td>"+tanda+"</td><td id =\"id2\">"+prosesbil.AbsolutValue(C)+"</td></tr></tbody></table></div>"+
+		BarisCek("y",Cek,y1);
 	    return Persamaan;	
     }
     
     /**
      * Handles a fractional gradient p/q by multiplying both sides by q, giving the final form q·y
-     * = p·x + C with C = y1·q - x1·p.
+     * = p·x + C with C = y1·q - x1·p. The page ends by putting x1 back into that line and checking
+     * that p·x1 + C equals q·y1.
      */
     public String PersamaanL2(String x1,String y1,String M,String PersamaanM){
    
@@ -257,6 +267,10 @@
     	String Hasil=prosesbil.ProsesAritmetika(ValNilaiC);    	    	
     	String tanda;
     	// As in PersamaanL, the sign of C picks the operator and its absolute value is printed.
+    	// Check: q·y at x = x1 is p·x1 + C, which has to equal q·y1 for the line to pass through
+    	// the point. For M = "-2/3" and (1,3) this is -2 + 11 = 9 = 3·3.
+    	String CekKiri=prosesbil.ProsesAritmetika(prosesstring.ValidasiPersamaan1("0"+"+"+Hasilx1+"+"+Hasil));
+    	String CekKanan=prosesbil.ProsesAritmetika2(y1+"x"+Penyebut);
     	if (Hasil.indexOf("-")==-1) tanda="+";
     	else tanda="-";   	
 	    	
@@ -274,9 +288,42 @@
     	    	"<div id=\"rumus\"><table>  <tbody><tr><td rowspan=\"2\" id=\"id1\">y</td><td rowspan=\"2\">=</td><td id=\"id6\" class=\"bagi\">"+Pembilang+"</td><td rowspan=\"2\">x</td><td rowspan=\"2\">-</td><td id=\"id4\" class=\"bagi\">"+Hasilx1+"</td><td rowspan=\"2\">+</td><td rowspan=\"2\" id=\"id2\">"+y1+"</td></tr><tr><td id=\"id1\">"+Penyebut+"</td><td id=\"id1\">"+Penyebut+"</td></tr>  </tbody></table></div>"+	
     	    	"<div id=\"rumus\"><table>  <tbody><tr><td rowspan=\"2\" id=\"id1\">y</td><td rowspan=\"2\">=</td><td id=\"id6\" class=\"bagi\">"+Pembilang+"</td><td rowspan=\"2\">x</td><td rowspan=\"2\">-</td><td id=\"id4\" class=\"bagi\">"+Hasilx1+"</td><td rowspan=\"2\">+</td><td id=\"id2\" class=\"bagi\">"+y1+" * "+Penyebut+"</td></tr><tr><td id=\"id1\">"+Penyebut+"</td><td id=\"id1\">"+Penyebut+"</td><td id=\"id1\">"+Penyebut+"</td></tr>  </tbody></table></div>"+	
     	    	"<div id=\"rumus\"><table>  <tbody><tr><td rowspan=\"2\" id=\"id1\">y</td><td rowspan=\"2\">=</td><td id=\"id6\" class=\"bagi\">"+Pembilang+"x</td><td class=\"bagi\">-</td><td id=\"id4\" class=\"bagi\">"+Hasilx1+"</td><td class=\"bagi\">+</td><td id=\"id2\" class=\"bagi\">"+prosesbil.ProsesAritmetika2(y1+"x"+Penyebut)+"</td></tr><tr><td colspan=\"5\" id=\"id1\">"+Penyebut+"</td></tr>  </tbody></table></div>"+
-    	    	"<div id=\"rumus\"><table>  <tbody><tr><td id=\"id1\">"+Penyebut+"y</td><td>=</td><td id=\"id6\">"+Pembilang+"x</td><td>"+tanda+"</td><td colspan=\"3\" id=\"id4\">"+prosesbil.AbsolutValue(Hasil)+"</td></tr>  </tbody></table></div>";
+    	    	"<div id=\"rumus\"><table>  <tbody><tr><td id=\"id1\">"+Penyebut+"y</td><td>=</td><td id=\"id6\">"+Pembilang+"x</td><td>"+tanda+"</td><td colspan=\"3\" id=\"id4\">"+prosesbil.AbsolutValue(Hasil)+"</td></tr>  </tbody></table></div>"+
+    	    	"<div id=\"rumus\"><table>  <tbody><tr><td id=\"id3\">x</td><td>=</td><td id=\"id4\">"+x1+"</td></tr>  </tbody></table></div>"+
+    	    	"<div id=\"rumus\"><table>  <tbody><tr><td id=\"id1\">"+Penyebut+"y</td><td>=</td><td id=\"id6\">"+Pembilang+"</td><td>(</td><td id=\"id4\">"+x1+"</td><td>)</td><td>"+tanda+"</td><td id=\"id2\">"+prosesbil.AbsolutValue(Hasil)+"</td></tr>  </tbody></table></div>"+
+    	    	BarisCek(Penyebut+"y",CekKiri,CekKanan);
    
     	return Persamaan;	
+    }
+    
+    /**
+     * Builds the closing row of the point check: the value the final line gives next to the value
+     * the typed point needs, joined by "=" and marked with a tick when they agree, or joined by
+     * "≠" and marked with a cross when they do not.
+     */
+    public String BarisCek(String Kiri,String Nilai,String Harapan){
+    	String tanda;
+    	String tandaCek;
+    	if (NilaiSama(Nilai,Harapan)){
+    		tanda="=";
+    		tandaCek="&#10003;";
+    	} else {
+    		tanda="&#8800;";
+    		tandaCek="&#10007;";
+    	}
+    	return "<div id=\"rumus\"><table><tbody><tr><td id =\"id1\">"+Kiri+"</td><td>=</td><td id =\"id2\">"+Nilai+"</td><td>"+tanda+"</td><td id =\"id4\">"+Harapan+"</td><td>"+tandaCek+"</td></tr></tbody></table></div>";
+    }
+    
+    /**
+     * Compares two results as numbers, so "3" and "3.0" count as equal. Text that is not a plain
+     * number is compared as it stands, after trimming.
+     */
+    public boolean NilaiSama(String Pertama,String Kedua){
+    	try {
+    		return Math.abs(Double.parseDouble(Pertama.trim())-Double.parseDouble(Kedua.trim()))<1e-9;
+    	} catch (NumberFormatException e){
+    		return Pertama.trim().equals(Kedua.trim());
+    	}
     }
     
     /**
